The watch is sent a wrong local arrival time for notifications whose timestamp falls on the other side of a daylight-saving change from the moment they are forwarded. The offset chosen depends on today's DST state, not on the state at the notification's time. The arrival time should be the local wall-clock time at the moment the notification carries.

The forwarding block turns `eNotification.when` into local wall-clock seconds for `arriveTime`. Today it checks whether the zone is in daylight time at `System.currentTimeMillis()`. If so, it adds `tz.getRawOffset()` plus `tz.getDSTSavings()`; otherwise it adds only the raw offset. The DST decision is therefore made for "now", while the value being converted is the notification's own timestamp.

The two often match, but not always. Many apps keep the original `when` when they update a notification, such as a chat summary that shows the first message's time. Notifications also get reposted around the switch itself. Take a zone with a raw offset of 3600000 and DST savings of 3600000. A notification stamped in winter time but forwarded after the spring switch gets 7200000 added, so the watch shows it an hour late. The reverse happens in autumn. Zones that observe DST also take the first branch only when `useDaylightTime()` is true.

`TimeZone.getOffset(long)` already returns the full offset, raw plus any DST, in force at a given instant. Passing `eNotification.when` gives the correct offset for the moment the notification refers to. This replaces the whole branch with one expression. Keeping the branch and only swapping `inDaylightTime(new Date(System.currentTimeMillis()))` for `inDaylightTime(new Date(eNotification.when))` would also fix the DST choice. It would still rely on the separate raw and savings values, though, where `getOffset` gives the offset in force at that instant directly. With the branch gone, `Date` has no other use in the file, so its import goes too.

For a UTC+8 zone without daylight time and `when` = 1000000000000, both versions give (1000000000000 + 28800000) / 1000 = 1000028800. In the winter-stamped example above, the current code yields `when` plus 7200000 ms, while the new line yields `when` plus 3600000 ms. A test should cover both cases. It should post a notification whose `when` lies in standard time while the default zone is in summer time, and check that `arriveTime` uses only the standard offset. It should also check that a summer-stamped `when` still includes the DST savings.

@@ -31,7 +31,6 @@
 import com.prileren.android.tsport3.s11.WatchS11Service;
 import com.prileren.android.tsport3.utils.CommonUtils;
 
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -120,15 +119,11 @@
             NotificationEvent notificationEvent = new NotificationEvent();
 
             TimeZone tz = TimeZone.getDefault();
-            // 如果当前时区处于daylight saving time
-            if (tz.useDaylightTime() && tz.inDaylightTime(new Date(System.currentTimeMillis()))) {
-                // arriveTime is local wall-clock seconds: with when = 1000000000000 ms in a UTC+8
-                // zone, (1000000000000 + 28800000) / 1000 = 1000028800. DST savings are added when
-                // the current time, not the post time, is in daylight time.
-                notificationEvent.arriveTime = (eNotification.when + tz.getRawOffset() + tz.getDSTSavings()) / 1000;
-            } else {
-                notificationEvent.arriveTime = (eNotification.when + tz.getRawOffset()) / 1000;
-            }
+            // arriveTime is local wall-clock seconds at the notification's own time: with
+            // when = 1000000000000 ms in a UTC+8 zone without daylight time,
+            // (1000000000000 + 28800000) / 1000 = 1000028800. getOffset(when) includes the DST
+            // savings only if that instant, not the current time, is in daylight time.
+            notificationEvent.arriveTime = (eNotification.when + tz.getOffset(eNotification.when)) / 1000;
             notificationEvent.appName = pakageName;
             // appName keeps the package name when the label lookup throws.
             notificationEvent.packageName = pakageName;
